The end-to-end crawl test waits a fixed 60 seconds for its rows and checks every 500 ms, with both numbers buried inside the test method. On a slow build machine, or while stepping through the crawler in a debugger, the crawl can take longer than a minute and the test fails even though nothing is broken. Make the wait settable from the command line as Java system properties (`crawler.test.timeout` and `crawler.test.poll`, both in milliseconds), keeping today's 60 s and 500 ms as the defaults. The failure message should state which limit was hit.

Today the crawl test sets its deadline with `System.currentTimeMillis() + 60000`. It then loops while any of three rows is missing: channel 349 with "建设用地审批办事指南", tddj with "1002" and tdcr with "2001". It sleeps 500 ms between checks and calls `fail("the crawl did not save every row in time")` once the deadline passes. Both numbers are literals, and the only way to change them is to edit the test. The need comes from the test itself. It starts a real HTTP server, runs `bean.execute()` and then has to wait for rows that may be saved after `execute` returns. How long that takes depends on the machine, not on the code under test.

I want two static fields read through `Long.getLong`: `CRAWL_TIMEOUT` from `crawler.test.timeout`, defaulting to 60000, and `POLL_INTERVAL` from `crawler.test.poll`, defaulting to 500. `Long.getLong` is standard library. It returns the default when the property is absent or not a number, so a plain `mvn test` behaves exactly as now. An environment variable would also work. System properties are the usual way to tune a JUnit run from the build, though, and they need no parsing code.

The polling loop moves into a helper, `awaitRows(String[]... rows)`. Each argument is a channel and title pair, checked with the existing `find`. The helper checks the pairs in the order given and stops at the first missing one. Called with the same three pairs in the same order, it makes the same queries as the current `while` condition. The loop keeps the current shape: if nothing is missing it returns, otherwise it fails once the clock passes the deadline, and otherwise it sleeps. With the defaults the timing is unchanged: a 60000 ms deadline and 500 ms sleeps. Putting the loop in a helper also moves the long comment about rows saved after `execute` onto the helper, where it describes the code it sits beside.

I considered parameterising only the deadline and leaving the poll interval fixed. But someone who raises the timeout to several minutes for a debugging session may also want fewer queries against the database. The two settings share one mechanism, so exposing both costs one extra line.

There are edge cases. A zero or negative poll value would make `Thread.sleep` either spin or throw `IllegalArgumentException`, so the sleep uses `Math.max(1L, POLL_INTERVAL)`. A zero or negative timeout needs no guard. The rows are still checked once before the deadline test, so a crawl that has already finished passes, and one that has not fails at once. That is the natural reading of "wait no time at all".

The failure message changes from "the crawl did not save every row in time" to "the crawl did not save every row within " followed by the timeout and " ms". With the default that reads "within 60000 ms", and with `-Dcrawler.test.timeout=180000` it reads "within 180000 ms". Someone reading a failed build then sees which limit was actually in force, which matters once the limit can differ between runs. This only appears when the test fails, so no passing run changes.

Examples: with no properties set, the deadline is the start time plus 60000 and the sleep is 500 ms, the same as today. With `-Dcrawler.test.timeout=180000 -Dcrawler.test.poll=2000`, the test waits up to three minutes and checks every two seconds. With `-Dcrawler.test.poll=abc`, `Long.getLong` falls back to 500.

Nothing outside the crawl test changes. The dedup test and the missing-baseUrl test never wait. The content assertions after the `finally` block stay as they are, and so does the non-ASCII comment about the third article on page two, which stays above the call. The class header comment currently just says the test polls for the expected rows. I extend it to mention the timeout property and its default, so the comment stays true and points to the knob.

@@ -1,6 +1,7 @@
 /*
  * Tests the article crawler. One test writes a JSON config, builds an ArticleCrawlerBean from it,
- * crawls a local server of saved pages, and polls the article table for the expected rows. Another
+ * crawls a local server of saved pages, and polls the article table for the expected rows, waiting
+ * up to -Dcrawler.test.timeout milliseconds (60 seconds by default). Another
  * feeds one saved page twice straight into ArticleCrawlerProcessor to check deduplication by
  * channel and title. A third expects a config without baseUrl to fail.
  */
@@ -38,6 +39,15 @@
      */
     private static final File SITE = new File("stubs/newssite/site");
 
+    /**
+     * How long the crawl test waits for its rows, in milliseconds. A slow machine or a debugging
+     * session can raise it with -Dcrawler.test.timeout=...; it defaults to 60 seconds.
+     */
+    private static final long CRAWL_TIMEOUT = Long.getLong("crawler.test.timeout", 60000L);
+
+    /** How often the crawl test looks for its rows, in milliseconds; set with -Dcrawler.test.poll=... */
+    private static final long POLL_INTERVAL = Long.getLong("crawler.test.poll", 500L);
+
     @BeforeClass
     public static void startPortal() throws Exception {
         TestPortal.start();
@@ -60,6 +70,30 @@
         return Article.dao.findFirst("select * from article where channel = ? and title = ?", channel, title);
     }
 
+    /**
+     * Waits until each channel and title pair has its row, checking every POLL_INTERVAL ms and
+     * failing after CRAWL_TIMEOUT ms, so rows saved after execute returns are still awaited.
+     */
+    private static void awaitRows(String[]... rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + CRAWL_TIMEOUT;
+        while (true) {
+            boolean missing = false;
+            for (String[] row : rows) {
+                if (find(row[0], row[1]) == null) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (!missing) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the crawl did not save every row within " + CRAWL_TIMEOUT + " ms");
+            }
+            Thread.sleep(Math.max(1L, POLL_INTERVAL));
+        }
+    }
+
     @Test
     public void crawlsNewsAndResultChannelsFromTheSite() throws Exception {
         // Port 0 lets the system pick a free port, which the baseUrl below reads back.
@@ -74,15 +108,8 @@
             assertEquals("web/SearchTdcr_List.aspx", bean.findChannelById("tdcr").getUrl());
             bean.execute();
             // 第 3 篇只在展开的第 2 页上
-            long end = System.currentTimeMillis() + 60000;
-            // Polls every 500 ms until each channel has its row, failing after 60 seconds, so rows
-            // saved after execute returns are still awaited.
-            while (find("349", "建设用地审批办事指南") == null || find("tddj", "1002") == null || find("tdcr", "2001") == null) {
-                if (System.currentTimeMillis() > end) {
-                    fail("the crawl did not save every row in time");
-                }
-                Thread.sleep(500);
-            }
+            awaitRows(new String[] {"349", "建设用地审批办事指南"}, new String[] {"tddj", "1002"},
+                    new String[] {"tdcr", "2001"});
         } finally {
             // The server stops before the content checks, which only read the database.
             site.stop(0);
